Refreshing one data section of the last-update record (schema, image, about, map or rel) is clumsy today. A caller has to read the active row, change that section's date text and timestamp through two separate setters, then wipe the table and write the whole row back. Nothing lets code refer to "a section" generically either: the five text/timestamp column pairs are spelled out by hand in every accessor and in both the read and write paths. I want one supported way to stamp a single section of the stored row in place, and a single place that ties each section to its columns.

The class maps a single logical record onto the tblLastUpdate table. Besides the row id, it holds an overall lastUpdated text with its lastUpdatedTimeStamp. It then holds five parallel sections, each a pair made of a text column (lastUpdatedSchema, lastUpdatedImage, lastUpdatedAbout, lastUpdatedMap, lastUpdatedRel) and a long column (schemaDataTimeStamp, imageDataTimeStamp, aboutDataTimeStamp, mapDataTimeStamp, relDataTimeStamp). GetContents puts all twelve data columns into a ContentValues one by one. ReadCursor pulls them back one by one with getString and getLong. getActivelastUpdated returns a list with at most the first row the plain SELECT yields, and deleteAll empties the table.

What I know of the callers shows the awkward part. To record that, say, the rel data was refreshed, a caller takes element 0 of the active list and calls setlastUpdatedRel and setRelDataTimeStamp. It then calls deleteAll and, probably, writes the entity back through an insert inherited from DBAdapter. The image and about sections follow the same dance with setimageDataTimeStampt and setaboutDataTimeStamp, and the map section with setMapDataTimeStamp. Every section refresh therefore rewrites the whole row, and it leaves a window where the table is empty. The caller also has to know which two setters belong together, and the names are not even regular: some capitalise the section, one carries a stray trailing letter.

The root of this is that the class has no notion of a section. The pairing of text column to timestamp column exists only implicitly, in the order of the put calls and the cursor reads. So the first thing I want is a small nested enum with one constant per section, SCHEMA, IMAGE, ABOUT, MAP and REL. Each constant carries its textColumn and timeStampColumn names, built from the existing KEY_ constants. Because those are compile-time string constants, the enum can sit right after them and reference them directly. The overall lastUpdated and lastUpdatedTimeStamp pair is deliberately not a section. It describes the record as a whole, and callers set it together with the schema data, not on its own cycle.

On the entity side I add three instance methods that dispatch on the enum: getSectionText, getSectionTimeStamp and setSection. setSection takes the text and the timestamp together, because the two always move as a pair. Rather than touching the fields directly, setSection calls the existing named setters, including setimageDataTimeStampt. That keeps a single path into each field, so anything a maintainer later adds to a setter still applies. The getters read the fields, since the named getters add nothing. Each switch lists all five constants and ends with an IllegalArgumentException, so a sixth constant added later without a matching case fails loudly instead of silently returning the rel values. A null section throws a NullPointerException from the switch, which is the ordinary Java behaviour and fits a programming error.

With the mapping in one place, I can fold GetContents and ReadCursor over Section.values(). GetContents still puts lastUpdated and lastUpdatedTimeStamp explicitly, then loops over the sections and puts each text and timestamp under its column names. The resulting ContentValues has the same twelve keys with the same values as before. Insertion order in ContentValues carries no meaning for a write, so nothing stored changes. ReadCursor keeps reading _id, lastUpdated and lastUpdatedTimeStamp by name, then calls setSection with getString and getLong of each section's columns. The comment there about fetching by name with matching types stays true. The comment above setimageDataTimeStampt becomes false, though, because ReadCursor no longer names that setter itself. I reword it to say that setSection calls it, so ReadCursor depends on it only through setSection, and a rename still has to touch both.

The new operation is updateSection(Section, String, long) on the adapter. It first calls getActivelastUpdated, which opens and closes the adapter itself. If the list is empty it returns false and issues no SQL, which mirrors the "check the size before taking element 0" advice in that method's comment. Otherwise it takes the _id of that entity and opens the adapter again. It runs an UPDATE through execSQLStmt that sets only the section's two columns, with a WHERE on KEY_ROWID equal to that id. Then it moves the cursor to first, closes it and closes the adapter, exactly as deleteAll does to get a statement executed through the same cursor-returning call. Finally it returns true.

I target the row by the id that getActivelastUpdated returned instead of writing "the first row" again in SQL with a LIMIT. The active query has no ORDER BY, so a second unordered query is not promised to pick the same row. Reusing the id guarantees that the row callers see as active is the row that gets stamped. I also considered going through ContentValues and an update method on DBAdapter. I do not know that base class's update signature, and the file only ever talks to the database through execSQLStmt, open and close. So I stay with those calls. I do not add an ORDER BY to getActivelastUpdated, because that would change which row existing callers get whenever the table holds more than one.

The text value is escaped the same way getAllBylastUpdated escapes its argument: String.valueOf, then single quotes doubled. The value stays inside its SQL literal, and the file keeps one convention. The same caveat carries over, and I state it in the method comment. A null text is stored as the four-letter text null, not as SQL NULL, just as a null lookup in getAllBylastUpdated matches that literal text. The timestamp is a long concatenated as a decimal number, so no quoting is involved and the full 64-bit range survives. The column names come from the enum, not from caller input.

Take an example. The active row has _id 3, and a caller refreshes the map section with the text O'Hare 10/02 and the timestamp 1700000000000. Today there is no direct way to do this; the caller sets two fields, clears the table and writes the row back. With the new method, the statement becomes an update of tblLastUpdate that sets lastUpdatedMap to 'O''Hare 10/02' and mapDataTimeStamp to 1700000000000 where _id = 3, and the call returns true. Every other column of that row keeps its stored value, including lastUpdated and the other four sections. On an empty table the same call returns false and touches nothing.

A second example checks that the refactor keeps behaviour. For an entity whose image text is "2024-01-01" and whose imageDataTimeStamp is 42, GetContents today yields lastUpdatedImage "2024-01-01" and imageDataTimeStamp 42 among its twelve entries. After the change the loop reaches IMAGE, reads the same two fields through getSectionText and getSectionTimeStamp, and puts the same two entries under the same keys. Reading that row back, ReadCursor today calls setimageDataTimeStampt(42). With the change it calls setSection(IMAGE, "2024-01-01", 42), which calls setlastUpdatedImage and then setimageDataTimeStampt(42). The entity ends up with the same field values.

All existing public names stay put. The named getters and setters keep their exact names, signatures and behaviour, so callers that use setlastUpdatedRel, setimageDataTimeStampt, setMapDataTimeStamp and the rest compile and behave as before. getAll, getAllBylastUpdated, getActivelastUpdated and deleteAll are untouched. The column names, and therefore the stored format, do not change. The existing read-modify-delete-insert pattern in callers keeps working; updateSection is an additional path they can move to later.

Tests should pin down a few things. For every section, a round trip through GetContents and ReadCursor should give back equal text and timestamp values. setSection followed by getSectionText and getSectionTimeStamp should return what was set, for each constant. updateSection on an empty table should return false and leave the table empty. On a populated table it should change only the chosen section's two columns of the active row. A text containing a single quote should be stored unchanged, and a large timestamp such as 1700000000000 should read back exactly through getLong.

@@ -51,6 +51,26 @@
    static final String KEY_mapDataTimeStamp = "mapDataTimeStamp";
    static final String KEY_relDataTimeStamp = "relDataTimeStamp";
 
+   /**
+    * The five data sections tracked by this table. Each section owns one text column and one
+    * timestamp column; the overall lastUpdated pair is not a section.
+    */
+   public enum Section {
+   	SCHEMA(KEY_lastUpdatedSchema, KEY_schemaDataTimeStamp),
+   	IMAGE(KEY_lastUpdatedImage, KEY_imageDataTimeStamp),
+   	ABOUT(KEY_lastUpdatedAbout, KEY_aboutDataTimeStamp),
+   	MAP(KEY_lastUpdatedMap, KEY_mapDataTimeStamp),
+   	REL(KEY_lastUpdatedRel, KEY_relDataTimeStamp);
+
+   	final String textColumn;
+   	final String timeStampColumn;
+
+   	Section(String textColumn, String timeStampColumn) {
+   		this.textColumn = textColumn;
+   		this.timeStampColumn = timeStampColumn;
+   	}
+   }
+
 
    /** Member variables fields of the database table.
     *
@@ -135,8 +155,8 @@
 		return imageDataTimeStamp;
 	}
 	/**
-	 * ReadCursor calls this setter by its exact name, setimageDataTimeStampt, so a rename must
-	 * change both places.
+	 * setSection calls this setter by its exact name, setimageDataTimeStampt, and ReadCursor
+	 * relies on it through setSection, so a rename must change both places.
 	 */
 	public void setimageDataTimeStampt(long imageDataTimeStamp) {
 		this.imageDataTimeStamp = imageDataTimeStamp;
@@ -159,6 +179,42 @@
 	}
 	public void setRelDataTimeStamp(long relDataTimeStamp) {
 		this.relDataTimeStamp = relDataTimeStamp;
+	}
+
+	/** Returns the text column value of the given section. */
+	public String getSectionText(Section section) {
+		switch (section) {
+		case SCHEMA: return lastUpdatedSchema;
+		case IMAGE: return lastUpdatedImage;
+		case ABOUT: return lastUpdatedAbout;
+		case MAP: return lastUpdatedMap;
+		case REL: return lastUpdatedRel;
+		}
+		throw new IllegalArgumentException("Unknown section " + section);
+	}
+
+	/** Returns the timestamp column value of the given section. */
+	public long getSectionTimeStamp(Section section) {
+		switch (section) {
+		case SCHEMA: return schemaDataTimeStamp;
+		case IMAGE: return imageDataTimeStamp;
+		case ABOUT: return aboutDataTimeStamp;
+		case MAP: return mapDataTimeStamp;
+		case REL: return relDataTimeStamp;
+		}
+		throw new IllegalArgumentException("Unknown section " + section);
+	}
+
+	/** Sets the text and timestamp of the given section together, through the named setters. */
+	public void setSection(Section section, String text, long timeStamp) {
+		switch (section) {
+		case SCHEMA: setlastUpdatedSchema(text); setschemaDataTimeStamp(timeStamp); return;
+		case IMAGE: setlastUpdatedImage(text); setimageDataTimeStampt(timeStamp); return;
+		case ABOUT: setlastUpdatedAbout(text); setaboutDataTimeStamp(timeStamp); return;
+		case MAP: setlastUpdatedMap(text); setMapDataTimeStamp(timeStamp); return;
+		case REL: setlastUpdatedRel(text); setRelDataTimeStamp(timeStamp); return;
+		}
+		throw new IllegalArgumentException("Unknown section " + section);
 	}
 	
 	
@@ -168,17 +224,11 @@
        // by any write built from these values.
        ContentValues initialValues = new ContentValues();
        initialValues.put(KEY_lastUpdated, entity.lastUpdated);
-       initialValues.put(KEY_lastUpdatedSchema, entity.lastUpdatedSchema);
-       initialValues.put(KEY_lastUpdatedImage, entity.lastUpdatedImage);
-       initialValues.put(KEY_lastUpdatedAbout, entity.lastUpdatedAbout);
-       initialValues.put(KEY_lastUpdatedMap, entity.lastUpdatedMap);
-       initialValues.put(KEY_lastUpdatedRel, entity.lastUpdatedRel);
        initialValues.put(KEY_lastUpdatedTimeStamp, entity.lastUpdatedTimeStamp);
-       initialValues.put(KEY_schemaDataTimeStamp, entity.schemaDataTimeStamp);
-       initialValues.put(KEY_imageDataTimeStamp, entity.imageDataTimeStamp);
-       initialValues.put(KEY_aboutDataTimeStamp, entity.aboutDataTimeStamp);
-       initialValues.put(KEY_mapDataTimeStamp, entity.mapDataTimeStamp);
-       initialValues.put(KEY_relDataTimeStamp, entity.relDataTimeStamp);
+       for (Section section : Section.values()) {
+           initialValues.put(section.textColumn, entity.getSectionText(section));
+           initialValues.put(section.timeStampColumn, entity.getSectionTimeStamp(section));
+       }
        return initialValues;
    }
 
@@ -190,17 +240,12 @@
        // timestamps with getLong, matching the field types.
        entity.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
        entity.setlastUpdated(cursor.getString(cursor.getColumnIndex(KEY_lastUpdated)));
-       entity.setlastUpdatedSchema(cursor.getString(cursor.getColumnIndex(KEY_lastUpdatedSchema)));
-       entity.setlastUpdatedImage(cursor.getString(cursor.getColumnIndex(KEY_lastUpdatedImage)));
-       entity.setlastUpdatedAbout(cursor.getString(cursor.getColumnIndex(KEY_lastUpdatedAbout)));
-       entity.setlastUpdatedMap(cursor.getString(cursor.getColumnIndex(KEY_lastUpdatedMap)));
-       entity.setlastUpdatedRel(cursor.getString(cursor.getColumnIndex(KEY_lastUpdatedRel)));
        entity.setlastUpdatedTimeStamp(cursor.getLong(cursor.getColumnIndex(KEY_lastUpdatedTimeStamp)));
-       entity.setschemaDataTimeStamp(cursor.getLong(cursor.getColumnIndex(KEY_schemaDataTimeStamp)));
-       entity.setimageDataTimeStampt(cursor.getLong(cursor.getColumnIndex(KEY_imageDataTimeStamp)));
-       entity.setaboutDataTimeStamp(cursor.getLong(cursor.getColumnIndex(KEY_aboutDataTimeStamp)));
-       entity.setMapDataTimeStamp(cursor.getLong(cursor.getColumnIndex(KEY_mapDataTimeStamp)));
-       entity.setRelDataTimeStamp(cursor.getLong(cursor.getColumnIndex(KEY_relDataTimeStamp)));
+       for (Section section : Section.values()) {
+           entity.setSection(section,
+                   cursor.getString(cursor.getColumnIndex(section.textColumn)),
+                   cursor.getLong(cursor.getColumnIndex(section.timeStampColumn)));
+       }
        return entity;
    }
 
@@ -253,4 +298,28 @@
        close();
        return true;
    }
+
+   /**
+    * Stamps one section of the active row (the row getActivelastUpdated returns) with new text
+    * and timestamp, leaving every other column of that row as it is. Returns false without
+    * touching the table when it is empty. As in getAllBylastUpdated, a null text is stored as
+    * the text null.
+    */
+   public boolean updateSection(Section section, String text, long timeStamp) {
+       ArrayList<tblLastUpdate> active = getActivelastUpdated();
+       if (active.size() == 0) {
+           return false;
+       }
+       int rowId = active.get(0).get_id();
+       open();
+       // single quotes are doubled so the value stays inside the SQL literal
+       Cursor _cur = execSQLStmt("UPDATE " + DATABASE_TABLE + " SET "
+               + section.textColumn + " = '" + String.valueOf(text).replace("'", "''") + "', "
+               + section.timeStampColumn + " = " + timeStamp
+               + " where " + KEY_ROWID + " = " + rowId);
+       _cur.moveToFirst();
+       _cur.close();
+       close();
+       return true;
+   }
 }
